The coin ledger adapter builds the amount text in three nearly identical branches. Each one concatenates the amount, a space and the 邀请币 unit, and the only difference between them is the sign in front. Changing the unit or the layout of that text today means editing three string expressions and keeping them in step by hand. I'd like the sign rule and the amount formatting expressed once, so the row binding reads simply. Every row must display exactly what it shows now, including the case where the view is left unchanged for orientations other than 1 and 2.

Today `convert` fills `tv_list_points` through an if/else on `item.getOrientation()`. For orientation 1 it checks whether `String.valueOf(item.getAmount())` contains a "-". If it does, it sets the amount followed by " 邀请币". If not, it puts a "-" in front first. Orientation 2 puts "+" in front. Any other orientation skips the `setText` call. That makes three `setText` calls whose argument is the same `amount + " " + "邀请币"` tail, with a different prefix each time: nothing, "-" or "+". The unit literal appears three times, and the amount is read twice in the first branch.

The real decision in that block is just which sign to use, or whether to write anything at all. So I want to pull it into a small private static helper, `formatPoints(OrderItemBean)`. It converts the amount to a string once, picks the sign, and returns the full text. For orientations other than 1 and 2 it returns null. `convert` then calls `setText` only when the result is non-null. That keeps the behaviour where such rows leave the view as it was. I also want to give the unit its own constant, `COIN_UNIT`, so the literal lives in one place.

I considered keeping the if/else inside `convert` and only hoisting the amount string and the unit. That would still leave three `setText` calls and would remove less of the repetition. Another option is to return an empty string for unknown orientations. That would change behaviour, because the view would be cleared instead of left alone. Null keeps it exactly as it is, and the helper carries a `@Nullable` annotation (the file already imports it) to make that contract explicit.

I have to be careful that the text is built the same way. The original concatenates `item.getAmount()` directly, while the helper concatenates `String.valueOf(item.getAmount())`. For a number, a String or a null object these give the same characters. The contains-check already used `String.valueOf`, so the sign decision is unchanged. The tail is still a single space followed by the unit. The comment in `convert` that describes the orientation rules moves to the helper's doc comment, since that is where the rules will live. A short comment stays at the call site explaining the null case. The class header comment still describes the behaviour correctly and needs no change.

Some examples. Orientation 1 with amount -5: the current code sees the "-" and sets "-5 邀请币". The helper picks an empty sign and returns "-5 邀请币". Orientation 1 with amount 5: both produce "-5 邀请币". Orientation 2 with amount 3: both produce "+3 邀请币". Orientation 0 with amount 3: the current code never touches `tv_list_points`. The helper returns null, so the guarded `setText` is skipped and the view is again left alone.

One edge case worth noting: orientation 2 with an amount that is already negative. The current code yields "+-4 邀请币", and the helper yields the same, because it only strips the extra sign for orientation 1. I am not normalising that here, because this is a pure restructuring. The time parsing, the HTML description and the snapshot lines stay as they are.

The helper is static and depends only on the bean, so a test can check it directly without a view. It should cover orientation 1 with a positive and a negative amount (both giving a leading single "-"), orientation 2 (giving "+"), an orientation of 0 or 3 (returning null), and the exact " 邀请币" suffix. At the adapter level, a binding with an unknown orientation should leave the previous text in `tv_list_points`. The fragment builds the adapter with the context, the `item_invite_coin_list` layout and a list, and that constructor does not change, so nothing outside this class needs adjusting.

@@ -27,10 +27,30 @@
 public class InviteCoinListAdapter extends BaseQuickAdapter<OrderItemBean, BaseViewHolder> {
     public static final Logger log = LoggerFactory.getLogger(InviteCoinListAdapter.class);
     public final Context context;
+    private static final String COIN_UNIT = "邀请币";
 
     public InviteCoinListAdapter(Context context, int layoutResId, @Nullable List<OrderItemBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Builds the signed amount text for a ledger row. With orientation 1 a minus sign is added only
+     * when the amount's text lacks one, so both 5 and -5 come out as "-5 邀请币". Orientation 2
+     * prefixes "+". Any other orientation yields null so the caller leaves the view untouched.
+     */
+    @Nullable
+    private static String formatPoints(OrderItemBean item) {
+        String amount = String.valueOf(item.getAmount());
+        String sign;
+        if (item.getOrientation() == 1) {
+            sign = amount.contains("-") ? "" : "-";
+        } else if (item.getOrientation() == 2) {
+            sign = "+";
+        } else {
+            return null;
+        }
+        return sign + amount + " " + COIN_UNIT;
     }
 
     @Override
@@ -45,17 +65,11 @@
         // createTime comes as text and is parsed to a long before formatting, so non-numeric text
         // throws NumberFormatException.
         tv_list_time.setText(HelperUtils.ConverToDate3(Long.parseLong(item.getCreateTime())));
-        // With orientation 1, a minus sign is added only when the amount's text lacks one, so both
-        // 5 and -5 display as "-5 邀请币". Orientation 2 prefixes "+", and any other value leaves
-        // tv_list_points untouched.
-        if (item.getOrientation() == 1) {
-            if (String.valueOf(item.getAmount()).contains("-")) {
-                tv_list_points.setText(item.getAmount() + " " + "邀请币");
-            } else {
-                tv_list_points.setText("-" + item.getAmount() + " " + "邀请币");
-            }
-        } else if (item.getOrientation() == 2) {
-            tv_list_points.setText("+" + item.getAmount() + " " +  "邀请币");
+        // The signed amount text depends on orientation; for an orientation other than 1 or 2 it
+        // is null and tv_list_points keeps whatever it showed before.
+        String points = formatPoints(item);
+        if (points != null) {
+            tv_list_points.setText(points);
         }
         // Visibility is set on every bind, so the snapshot shows whatever state a reused row had
         // before.
